The fields list sent to Drive only treats `*` specially when it is the sole selected column. A query such as `SELECT *, Name FROM Files` tries to look up a column named `*`. Mixing `*` with named columns should simply request all fields, as `*` alone does.

When building the fields parameter, `buildFieldList` returns `*` only when `terms.size() == 1` and that single term is a `WildcardTerm`. In every other case the loop calls `fieldMapper.getProperty(term.getName())` for each term, the wildcard included. The mapper probably has no property for `*`, so `itemProp` is likely null and the following `getAttribute` call fails. Even if it did not fail, the result would be a partial field list that misses the columns the wildcard implies. `SELECT *` works, but `SELECT *, Name` or `SELECT Name, *` does not.

I keep the existing fast path for a lone `*` so that case behaves exactly as before. Inside the loop, a `WildcardTerm` sets a flag and is skipped before any property lookup. After the loop, a set flag makes the method return `*`.

I could have scanned the terms for a wildcard up front and returned immediately. I prefer doing it inside the loop because the loop also records mirror fields through `recordFilter(..., true)`. A query like `SELECT *, SomeMirror` should still register that mirror column as a filter parameter, just as it does when the column is listed without `*`. Returning early would silently drop that.

Placing the check ahead of the mirror-only `id` logic and the child-field `mimeType`/`id` logic is deliberate. `*` already covers id and mimeType, so there is no need to append them.

Some concrete cases:
- `SELECT *` still takes the fast path and yields `*`.
- `SELECT *, Name` today probably throws while resolving `*`. With the change it yields `*`.
- `SELECT *, SomeMirror` today probably throws as well. With the change it yields `*` and records `SomeMirror` in `fieldParams`.
- Queries without a wildcard run the loop exactly as before, since the new branch never fires.

Tests should pin these down:
- A wildcard plus a normal column gives `*`.
- A wildcard plus a mirror column gives `*`, and the mirror name is recorded.
- A wildcard plus a child field gives `*` with no appended `mimeType` or `id`.

@@ -75,6 +75,7 @@
         int childFields = 0;
         StringBuilder fieldList = new StringBuilder();
         Term term = null;
+        boolean allFields = false; // set when '*' appears among other columns
         
         TermList<Term> terms = this.query.getStatement().getTerms();
         
@@ -86,6 +87,12 @@
         String fieldName = null; 
         for (int n=0; n < terms.size(); n++) {
             term = terms.get(n);
+            
+            // A '*' mixed with named columns requests all fields anyway.
+            if (term instanceof WildcardTerm) {
+                allFields = true;
+                continue;
+            }
             ItemProperty itemProp = fieldMapper.getProperty(term.getName());    
             
             // Mirror fields are not requested; they are recorded as filter parameters.
@@ -117,6 +124,12 @@
             }
         }
     
+        // If '*' was requested alongside other columns, request all fields;
+        // mirror fields have still been recorded above.
+        if (allFields) {
+            return "*";
+        }
+
         // If all the fields are mirror fields, request only the id.
         if (mirrorFields != 0) {
             fieldList.append("id");
